The login configuration response has two parts, the configuration and the country list, and either can arrive as null. Country entries can be null too. Today the response type only exposes these raw nullable values, so every screen must work out for itself what is usable, and one missing part makes an otherwise good response hard to use. Callers should be able to get the usable countries, ask which parts are missing, and complete an absent or partial response from an earlier one. Existing construction, stored values and hash codes must stay as they are.

Data holds exactly what the query returned: ngpLoginConfiguration is a ConfigSection?, and countries is a List<Country?>?. That gives three independent places where a null can appear, namely the configuration, the list and any single entry of the list. The type is honest about this, but it offers nothing to help with it. Anyone who needs the countries must unwrap the list and then each entry, and anyone who wants to know whether the response is good enough must write those checks again.

The need goes further than null handling, because the two fields can fail separately. A response may carry a fresh configuration and no countries, or the reverse. Short of filling the gap by hand, the only choices a caller has at present are to accept the response with the gap or to drop it along with the part that did arrive. I know that SdkAuthRepository hands its callback a nullable NgpLoginConfigurationQuery.Data, so a response that is absent altogether is also a normal case and belongs in the same treatment.

I start with availableCountries, a computed property that drops the null entries, keeps the order of the response and yields an empty list when countries itself is null. I leave countries untouched instead of cleaning it in the constructor. LoginConfigDataAdapter builds Data from the two values and also writes it back, so changing the stored list could change what gets written. A getter without a backing field adds no state, and the hash keeps being computed from the stored fields, including countries.

Next comes the question of what counts as missing. For the configuration it is simply null. For the countries I treat the part as missing when availableCountries is empty, which covers a null list, a list of nothing but nulls and an empty list. The empty list is the debatable case, since a server could in principle mean it. However, a login screen that asks for a country probably cannot do anything with zero choices, so an older list serves the user better. The comment on missingParts states this rule, so that nobody has to infer it.

I want missingParts to return a set of enum values and not a single boolean. A boolean would say that something is wrong, but a caller who can live without the countries and not without the configuration would be back to checking fields by hand. The set answers both questions, because an empty set means that the response is complete. EnumSet suits a small fixed set of values like this and needs only one import. The enum sits beside Data in the query class, because it describes the response as a whole.

For completing a response, the public entry point is combine in the companion object, with latest and previous both nullable. Placing it there lets a caller pass on a null response without checking it first. If latest is null the result is previous, if previous is null the result is latest, and otherwise a private method fills the gaps. That method subtracts the parts missing from previous from the parts missing from this response, which leaves exactly the parts that previous can supply. When nothing is left, it returns the same instance.

Two examples show the effect. With countries equal to [A, null, B], a caller today reads three entries and has to skip the middle one, while availableCountries gives [A, B] and countries still has three entries. Now take a latest response with configuration C2 and null countries, and a previous one with C1 and [A, B]. Today the latest response just has null countries. With the new code, missingParts on it gives only COUNTRIES, and combine returns a Data with C2 and [A, B]. The newer configuration wins because only missing parts are replaced.

The awkward case is when both responses lack the same part. Suppose that latest has a null configuration and an empty list, while previous has null for both. Both parts are missing on each side, so the subtraction leaves nothing and latest comes back unchanged, with its empty list not turned into null. When latest has some usable countries beside null entries, its own list is kept whole, because merging two lists entry by entry could bring back a country that the server has since removed. One limit remains: a combined result can mix parts from two points in time, so whoever holds the earlier response still has to decide how old it may be.

Tests should pin down availableCountries for a null list, an empty list, a list of only nulls and a mixed list, including the order. For missingParts, they should cover each part missing alone, both missing and neither missing. For combine, they should cover null on either side and on both, a gap in each part, a complete latest response that comes back as the same instance, and the case where previous cannot help. Existing callers need no change, since the constructor parameters and their types stay the same. Making the repository or the screens use the new calls is a separate step.

@@ -4,12 +4,20 @@
 import app.graphql.model2.ConfigSection
 import app.graphql.model2.Country
 import util.ItemJoiner
+import java.util.EnumSet
 
 class NgpLoginConfigurationQuery {
     data class Data (
         val ngpLoginConfiguration: ConfigSection?,
         val countries: List<Country?>?
     ) : Query.Data {
+        /**
+         * The countries that can be used, in the order of the response. Null entries are dropped,
+         * and the list is empty when no countries arrived.
+         */
+        val availableCountries: List<Country>
+            get() = this.countries?.filterNotNull() ?: emptyList()
+
         companion object {
             private lateinit var toStringPrefix: String
             private lateinit var toStringSeparator: String
@@ -42,9 +50,47 @@
                 return String(decoded)
             }
 
+            /**
+             * Complete a response that may be absent or partial. Parts that are missing from
+             * [latest] are taken from [previous]. The result is null only when both are null.
+             */
+            fun combine(latest: Data?, previous: Data?): Data? {
+                if (latest == null) return previous
+                if (previous == null) return latest
+                return latest.filledFrom(previous)
+            }
+
             init {
                 initStrings(false)
             }
+        }
+
+        /**
+         * Return the parts that this response lacks. The countries count as missing when there is
+         * no usable entry, so an empty list is treated like a null one.
+         */
+        fun missingParts(): Set<Part> {
+            val missing = EnumSet.noneOf(Part::class.java)
+            if (this.ngpLoginConfiguration == null) {
+                missing.add(Part.LOGIN_CONFIGURATION)
+            }
+            if (this.availableCountries.isEmpty()) {
+                missing.add(Part.COUNTRIES)
+            }
+            return missing
+        }
+
+        /**
+         * Return this response with its missing parts taken from an earlier one, or this same
+         * object when the earlier one has nothing to contribute.
+         */
+        private fun filledFrom(previous: Data): Data {
+            val filled = this.missingParts() - previous.missingParts()
+            if (filled.isEmpty()) return this
+            return Data(
+                if (Part.LOGIN_CONFIGURATION in filled) previous.ngpLoginConfiguration else this.ngpLoginConfiguration,
+                if (Part.COUNTRIES in filled) previous.countries else this.countries
+            )
         }
 
         /**
@@ -85,4 +131,12 @@
             return hash
         }
     }
+
+    /**
+     * The parts of the response that can be missing independently of each other.
+     */
+    enum class Part {
+        LOGIN_CONFIGURATION,
+        COUNTRIES
+    }
 }
